When fetching a material name fails, the coroutine waiting for that name is never resumed and can stay suspended indefinitely. Cancelling the caller while it waits has the same effect, and the HTTP request also keeps running and holds an IO thread until the server answers.

A waiting coroutine should always get an outcome: the name on success, or the exception if the request, conversion or name caching fails or the caller is cancelled. Callers should still see the exception thrown as they do today. Cancelling the caller should also abort the request in flight, including while its body is being read.

Today `fetchMaterialName` starts the POST in an `async`, awaits it through `NetDeferred`, caches the name and then calls `continuation.resume`. That resume is the only place where this function touches `continuation`, and it sits after every step that can throw. If `await` throws, the function exits and whoever is suspended on `continuation` hears nothing. The existing comment says as much: the continuation stays suspended unless some other path resumes it.

Cancellation has a second cause. The `async` runs with a fresh `SupervisorJob()`, which replaces the job of the receiver scope. Cancelling the caller makes `await` throw, but the deferred itself is not cancelled. Even if it were, `postMaterialName` is blocked in `execute()`, which knows nothing about coroutine cancellation. The thread and the connection therefore stay busy for a result that nobody will use. Both halves need attention: the cancellation has to reach the deferred, and the deferred has to pass it on to the OkHttp call.

In `fetchMaterialName` I keep the deferred in a variable and put the await and the caching inside one `try`. The catch cancels the deferred, resumes `continuation` with the exception and rethrows it. Cancelling a deferred that has already failed does nothing, so one catch serves both failure and cancellation. Caching belongs inside the `try` because an exception from `I2VHelper.putMaterialName` would strand the waiter in exactly the same way. The successful `resume` stays outside, so that an exception thrown by the resume itself cannot lead to a second resume from the catch.

I considered making the `async` a real child of the scope by dropping the `SupervisorJob`. A failed request would then cancel a scope with an ordinary job, and the present code deliberately avoids that. Passing the scope's job as parent to `SupervisorJob` is worse, because such a job does not complete on its own and would keep the parent from completing. Cancelling the deferred explicitly keeps the isolation and adds only the missing direction.

For the HTTP side I wrap the blocking work in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. OkHttp allows `cancel()` from another thread, and it makes a blocked `execute()` fail. Switching to `enqueue` would also be cancellable, but it moves the work to OkHttp's dispatcher, with its own concurrency limits and different handling of exceptions that are not `IOException`. Staying with `execute()` on `Dispatchers.IO` changes less.

Conversion runs inside the same cancellable block, in a small private function that holds the present `try`. This matters because `execute()` can return before the body has been fully read, so cancelling only around `execute()` would miss a slow download. It also means that no open `Response` has to be handed back through a cancellable resume, where a late cancellation could drop it without closing it. If the coroutine is cancelled first, the later result or exception from the aborted call is ignored, and `postMaterialName` ends with the cancellation exception.

Take id "42" and an `execute()` that throws a timeout exception. Under the present lines, `await` rethrows it, the caller sees it, and `continuation` is never resumed. Under the new lines, the caller sees the same failure and `continuation` receives it through `resumeWithException`. Now take id "42" with the caller cancelled while the server is still silent. Today the caller stops but the POST continues and the waiter hangs. With the new code the call is cancelled, the blocked thread is released once `execute()` fails, and the waiter gets the cancellation exception. With a successful response, the name is cached and passed to `resume` as before.

There are two consequences to keep in mind. A caller that already catches the exception and resumes the same continuation itself would now resume it twice, which standard continuations reject, so call sites still have to be checked for that. Also, a waiter that receives a `CancellationException` probably ends quietly as cancelled, even if its own job is still active. That fits here, since the fetch it depended on was cancelled. Anyone calling `postMaterialName` directly also gets cancellation support, so a cancellation that arrives during the call wins over a response that comes in late.

Tests should pin down that a failed request both throws and resumes the continuation exactly once with that failure, and that an exception from caching does the same. With a server that delays its headers, and another that stalls midway through the body, cancelling the caller should mark the OkHttp call as cancelled and resume the waiter promptly. A further test should check that a failed request leaves the receiver scope active, because that isolation has to survive. The success case should still cache the name and resume once with it.

@@ -1,8 +1,10 @@
 /*
  * 按id拉取素材名称：fetchMaterialName builds a JSON body from the id and runs postMaterialName on the IO
  * dispatcher inside a NetDeferred, then awaits the result. It caches the decoded I2VListItem's
- * material name in I2VHelper and resumes the waiting continuation with that name. postMaterialName
- * sends a blocking POST and sorts failures into cancellation, network or conversion errors.
+ * material name in I2VHelper and resumes the waiting continuation with that name, or with the
+ * exception if the fetch fails or is cancelled. postMaterialName sends a blocking POST that is
+ * aborted when its coroutine is cancelled, and convertMaterialItem sorts conversion failures into
+ * cancellation, network or conversion errors.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.helper
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
@@ -25,11 +28,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import unnamed.RequestParams
 import unnamed.StringDecoder
 
 /**
- * 按id请求素材，缓存其名称并用名称恢复continuation
+ * 按id请求素材，缓存其名称并用名称恢复continuation；失败或取消时用异常恢复continuation，并继续抛出该异常
  */
 suspend fun CoroutineScope.fetchMaterialName(id: String, continuation: Continuation<String>) {
     val path = StringDecoder.decode("")
@@ -38,14 +43,25 @@
         json(RequestParams(StringDecoder.decode("") to (id.toIntOrNull() ?: 0)))
     }
     // Adding a fresh SupervisorJob replaces the receiver scope's job, so this async is not a child
-    // of that scope and its failure does not cancel the scope.
-    val item = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // of that scope. Its failure does not cancel the scope, and cancelling the scope does not reach
+    // it, so the catch below has to cancel it explicitly.
+    val pending = async(Dispatchers.IO + SupervisorJob()) {
         postMaterialName(path, null, block)
-    }).await()
-    I2VHelper.putMaterialName(id, item.materialName)
-    // If the request or conversion throws, await rethrows and this resume is never reached, so the
-    // continuation stays suspended unless some other path resumes it.
-    continuation.resume(item.materialName)
+    }
+    val materialName = try {
+        val item = NetDeferred(pending).await()
+        I2VHelper.putMaterialName(id, item.materialName)
+        item.materialName
+    } catch (e: Throwable) {
+        // This does nothing when the request itself has failed. When the caller is cancelled while
+        // waiting, it aborts the HTTP call.
+        pending.cancel()
+        // The waiting coroutine gets the same exception as the caller instead of staying suspended.
+        continuation.resumeWithException(e)
+        throw e
+    }
+    // Kept outside the try, so that the continuation is never resumed a second time by the catch.
+    continuation.resume(materialName)
 }
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -64,9 +80,22 @@
         NetConfig.requestInterceptor?.interceptor(this)
         okHttpRequest.setKType(typeOf<I2VListItem>())
     }
-    // execute() blocks the thread until the response arrives, which is why fetchMaterialName runs
-    // this on Dispatchers.IO.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return suspendCancellableCoroutine { waiting ->
+        // Cancelling the call makes a blocked execute() or body read fail. The outcome of a
+        // cancelled call is then ignored in favour of the cancellation.
+        waiting.invokeOnCancellation { call.cancel() }
+        // execute() blocks the thread until the response arrives, which is why fetchMaterialName
+        // runs this on Dispatchers.IO.
+        waiting.resumeWith(runCatching { convertMaterialItem(request, call.execute()) })
+    }
+}
+
+/**
+ * 将响应转换为素材，并区分取消、网络与转换异常
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertMaterialItem(request: BodyRequest, response: Response): I2VListItem {
     return try {
         request.converter
             .onConvert<I2VListItem>(typeOf<I2VListItem>().javaType, response)
